When generating the cash flow report PDF fails, the error dialog only offers Close, and by then the rendered report has already been thrown away. A failure that might pass on a second attempt therefore forces the user to start the whole export again.

Let the user try again straight from the failure dialog, using the report that is already loaded and with the loading overlay back on screen meanwhile. This should work for reported failures and for exceptions during setup, as often as needed. Closing or cancelling the dialog must still clean up the report view, and successful exports must behave as they do now.

Apart from the stack trace that the `catch` block prints first, both failure routes, `onFailed` and the `catch` block, do the same things in the same order. They hide `loadingRl`, remove `webView` from `cashFlowReportRl`, call `webView.destroy()`, and only then build an `AlertDialog` whose single button is `R.string.close` with a null listener. By the time the user reads the message, the rendered report is gone. The dialog cannot offer a second attempt, because there is nothing left to print from.

The cause is therefore the moment of the cleanup, not the dialog itself. Adding a button to the present dialog would hand a destroyed `WebView` to the next print job. Destruction has to move from the moment of failure to the moment the user gives up. On success nothing needs to wait, so `onSaved` keeps its order: hide the overlay, detach and destroy the view, then call `showExportSuccess`.

Apart from that stack trace, the two failure bodies are identical, so I put the shared part in one private function, `showFailure()`, called from both places. The detach-and-destroy pair becomes `releaseWebView()`, which takes along the comment about detaching before destroying. Success, Close and cancel all need that pair, and one function keeps the order the same in each. I could instead keep two dialogs and add the retry to both, but then every later adjustment to the release rules would have to be made twice.

For the retry itself I call `run()` again on the same task. The class is already a `Runnable` that does the entire job, so a second call goes through folder creation, file naming and the `PdfPrinter` call exactly as the first did, and a second failure ends in the same dialog. Each attempt also builds its own timestamped name instead of reusing the failed one. The alternative is to have the activity build a new `WebView` and a new task, but that reloads a report that is already loaded. The activity posts this task with a 2000 ms delay, probably to let the page finish rendering. A retry does not need that wait, since the page has been loaded since before the first attempt.

The dialog can end in three ways, and each needs a defined outcome. Close releases the view. The back key or a touch outside cancels the dialog without pressing any button, so it needs `setOnCancelListener`, otherwise the view would stay in the layout. Retry must not release anything. I prefer the cancel listener to a dismiss listener because a dismiss listener also fires after a button press, and it would destroy the view that the retry has just started using. Close stays the positive button, and the retry takes the neutral slot.

Take a first attempt where `onFailed` fires and a second that would succeed. Today the first attempt leaves `webView` destroyed and outside `cashFlowReportRl`, and Close is the only button. With the new lines, `webView` is still a child of `cashFlowReportRl` while the dialog is open. Pressing Retry sets `loadingRl` to `View.VISIBLE` and runs the task again, and `onSaved` then hides the overlay and releases the view. If setup throws instead, the `catch` block still prints the stack trace and the user gets the same dialog with the same choice.

Two consequences are worth stating. The report view may now be visible behind the failure dialog, because it stays in the layout until the user decides. If the activity is destroyed while the dialog is open, neither listener runs, so the view is left to be collected with the activity instead of being destroyed explicitly. I accept that for a short modal dialog. It still has to be checked that `PdfPrinter` accepts the same `WebView` for a second job. I write the button label as a literal, as the report title passed to `showExportSuccess` already is, because I know of no retry string resource to rely on.

A test should make the printer fail once and then succeed, and check that the `WebView` is destroyed exactly once, after the second attempt. It should also check that Close and cancel each release the view once, that Retry shows the overlay again, and that an exception during setup offers the same retry as `onFailed`. The comment at the top says that every path destroys the view, so it has to describe the new rule.

@@ -2,11 +2,13 @@
  * Runnable that writes the report shown in a WebView to a timestamped PDF in the shared Documents
  * folder through PdfPrinter. It creates the folder if needed, builds the file name and hands both
  * to PdfPrinter with a result callback. An exception thrown during setup takes the same path as a
- * reported failure. Each path hides the loading overlay, removes the WebView from the report
- * layout and destroys it, so the WebView cannot be reused after this task ends.
+ * reported failure. Each path hides the loading overlay. A saved report or a closed failure dialog
+ * also removes the WebView from the report layout and destroys it. Retrying from the failure dialog
+ * runs this task again with the same WebView, so a failure alone must not destroy it.
  */
 package app.cashflow.report
 
+import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import app.ext.setGone
@@ -38,36 +40,43 @@
             PdfPrinter.createWebPrintJob(activity, webView, directory, reportFileName, object : SaveResultCallback.Listener {
                 override fun onSaved(path: String) {
                     activity.loadingRl.setGone()
-                    // The view is detached from the layout before destroy so the layout never
-                    // holds a destroyed WebView.
-                    activity.cashFlowReportRl.removeView(webView)
-                    webView.destroy()
+                    releaseWebView()
                     activity.showExportSuccess("Cash Flow Category Report", reportFileName)
                 }
 
                 override fun onFailed() {
-                    activity.loadingRl.setGone()
-                    activity.cashFlowReportRl.removeView(webView)
-                    webView.destroy()
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(R.string.request_error)
-                    builder.setMessage(R.string.failed_to_generate_cash_flow_report)
-                    builder.setPositiveButton(R.string.close, null)
-                    builder.show()
+                    showFailure()
                 }
             })
         } catch (exception: Exception) {
             // Errors thrown before or while starting the print job get the same cleanup and error
             // dialog as onFailed.
             exception.printStackTrace()
-            activity.loadingRl.setGone()
-            activity.cashFlowReportRl.removeView(webView)
-            webView.destroy()
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(R.string.request_error)
-            builder.setMessage(R.string.failed_to_generate_cash_flow_report)
-            builder.setPositiveButton(R.string.close, null)
-            builder.show()
+            showFailure()
         }
     }
+
+    // The WebView still holds the loaded report, so it is kept until the user gives up on the export.
+    private fun showFailure() {
+        activity.loadingRl.setGone()
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.request_error)
+        builder.setMessage(R.string.failed_to_generate_cash_flow_report)
+        builder.setPositiveButton(R.string.close) { _, _ -> releaseWebView() }
+        builder.setNeutralButton("Retry") { _, _ ->
+            activity.loadingRl.visibility = View.VISIBLE
+            run()
+        }
+        // Back or a touch outside cancels the dialog without pressing a button. A dismiss listener
+        // would also fire after Retry and destroy the WebView in use.
+        builder.setOnCancelListener { releaseWebView() }
+        builder.show()
+    }
+
+    private fun releaseWebView() {
+        // The view is detached from the layout before destroy so the layout never
+        // holds a destroyed WebView.
+        activity.cashFlowReportRl.removeView(webView)
+        webView.destroy()
+    }
 }
